Below the data rows, the trend chart shows only the hot and cold summary rows. Nothing tells a reader how long each number's longest absence was, or how many draws in a row it came up. To find out, they must scan a whole column.

Add two optional summary rows after the cold row, "漏" for the longest miss and "连" for the longest run of hits, covering every red and blue number. The highest red value and highest blue value should stand out. The rows are switched on with a showStreakRows constructor argument; without it, the chart stays as it is.

The adapter ends the chart with two fixed summary rows. getItemCount returns data.size + 2, and onBindViewHolder sends data.size to the "热" row and every later position to the "冷" row through bindSpecialRow. Both rows are fed with arrays that the caller supplies, such as hotRed and coldBlue, so they show only what was counted outside the adapter.

What is missing is a per-number summary of streaks. The class already derives redMissValues and blueMissValues from its data at construction, so it knows for every row how long each number has been absent. That knowledge is never condensed into one value per number. A reader who wants the longest absence of red 17 has to follow its column from top to bottom, and the same goes for the longest series of consecutive hits.

I want two more rows with one value per number: "漏" for the longest miss and "连" for the longest run of hits. Single-character labels match "热" and "冷", and they suit the narrow issue column, which otherwise holds a short issue number.

I considered having the caller pass in ready-made arrays, the way hotRed and coldRed arrive. I decide against that, because the adapter already owns the per-row miss arrays, and a second calculation elsewhere could drift from the numbers drawn in the matrix. Deriving the streaks from redMissValues and blueMissValues keeps one definition of a miss. It also means that the caller has only one new thing to decide, namely whether the rows appear.

Both statistics are the same computation. A longest miss is the longest stretch of consecutive rows without the number, and a longest run is the longest stretch with it. One function, longestStreaks, can therefore walk the miss array with a flag that says which kind of row extends the stretch. It relies on a miss count of 0 meaning that the number was drawn in that row and any other count meaning that it was not. That is the natural reading of a miss count, and it is the assumption I would pin with a test.

Take red number 5 over six rows, drawn in the rows at index 2 and 3. Its miss counts are 1, 2, 0, 0, 1, 2. Today the chart has eight items for that data, and nothing below the rows says anything about those stretches. With showStreakRows set, the chart has ten items. The non-zero stretches have lengths 2 and 2, so the "漏" row shows 2 for number 5. The zero stretch has length 2, so the "连" row also shows 2.

A second useful case is a number that never appears. Over the same six rows its counts are all non-zero, so the stretch grows to 6 and "漏" shows 6, while "连" shows 0. The gaps before the first hit and after the last one count like any other gap. I think that is right for a chart over a limited window, because the row then describes exactly the draws on screen.

The result arrays are indexed by ball number, so they have size maxNum + 1 and index 0 is unused. longestStreaks loops over 1..maxNum and leaves index 0 at zero. This matters for the "连" row: a column 0 that held only zeros would otherwise look like a number drawn every time and would become the peak. With an empty data list the loop never runs, every value is 0, and both rows show zeros without failing.

The new rows go after the cold row. The hot row stays at data.size and the cold row at data.size + 1, so the existing positions keep their meaning. The last branch of onBindViewHolder currently catches everything after the hot row, so it has to become an explicit test for data.size + 1 before the two new branches follow. When the option is off, the item count is still data.size + 2 and the new branches are never reached.

showStreakRows comes last in the constructor and defaults to false. SSQStyle4Activity builds this adapter, and its call keeps compiling and gets the same two summary rows until it opts in. If that activity scrolls to the end of the list or aligns something with the summary rows, it should be checked when the option is turned on, because the list is then two items longer. The four streak arrays are lazy, so a chart without these rows does not pay for them.

For presentation, I do not want to fill every cell with a strong colour. Almost every number has a miss streak, so a rule that highlights any positive value would paint the entire "漏" row. Instead, only the highest value among the reds and the highest among the blues get the row colour with white text. The two groups are compared separately because a blue ball is drawn from 16 numbers and a red one from 33, so their streaks are not on the same scale. Ties are all marked. A peak below 2 is not marked, because in the "连" row a top value of 1 only means that no number repeated. Zeros are drawn in the grey miss colour and the remaining values in black.

The seven drawn-number columns describe positions and not ball numbers, so a per-number streak has no meaning there. They still need explicit handling, because a recycled holder may carry text and fills from another row. The new binding clears each of these cells and gives it the plain drawn background. The matrix cells need no separate clearing, because text, colour and background are written for every one of them. Streaks of two or three digits go through applyFooterGridText, whose stated job is to shrink the font by digit count and compress text that is too wide, so long gaps should fit a cell.

The label cell should look the same in all summary rows. bindSpecialRow currently sets its text, colour, normal typeface, pale fill and grey border inline. I prefer moving that block into bindSummaryLabel over copying it, so that the four rows cannot diverge. The hot and cold labels keep exactly the values that they get now. The comments that speak of two summary rows, and the one that ties the footer text to the hot and cold rows, also have to be widened.

A test should pin down the item count with the option off and on, for example 8 and 10 for six rows, and check that the hot and cold rows keep their positions. It should check the values of the number drawn in rows 2 and 3, of a number that never appears, and of an empty list. For binding, I would check that tied peaks are all filled, that a "连" row with a top value of 1 has no filled cell, and that a holder reused from a hot row leaves nothing in the drawn columns.

@@ -1,6 +1,8 @@
 /*
  * Renders one lottery trend-chart row per data item, followed by two summary rows: a "热" (hot) row
- * and a "冷" (cold) row. Each row has an issue label, seven drawn-number cells and a 49-cell matrix
+ * and a "冷" (cold) row. With showStreakRows, a "漏" row and a "连" row follow, giving each number's
+ * longest miss and longest run of hits.
+ * Each row has an issue label, seven drawn-number cells and a 49-cell matrix
  * in four zones: red 1..33 split into three zones of 11, then blue 1..16. Per-row hit sets and
  * miss counts are computed once at construction. onCreateViewHolder builds every cell once, and
  * the bind methods then reach those cells by child index and rewrite their text, size, scale and
@@ -47,7 +49,9 @@
     private val zoneHitColors: IntArray,
     private val showMissCount: Boolean = false,
     private val consecutiveHitColor: Int? = null,
-    private val useConsecutiveBg: Boolean = false
+    private val useConsecutiveBg: Boolean = false,
+    // Adds the "漏" and "连" rows below the hot and cold rows.
+    private val showStreakRows: Boolean = false
 ) : RecyclerView.Adapter<SSQStyle4Adapter.ViewHolder>() {
 
     companion object {
@@ -84,7 +88,18 @@
     private val redMissValues = computeRedMiss()
     private val blueMissValues = computeBlueMiss()
 
+    /**
+     * Longest miss and longest run of hits per number, indexed by ball number. They are lazy
+     * because only the optional streak rows read them.
+     */
+    private val redLongestMiss by lazy { longestStreaks(redMissValues, 33, hits = false) }
+    private val blueLongestMiss by lazy { longestStreaks(blueMissValues, 16, hits = false) }
+    private val redLongestRun by lazy { longestStreaks(redMissValues, 33, hits = true) }
+    private val blueLongestRun by lazy { longestStreaks(blueMissValues, 16, hits = true) }
+
     // 颜色
+    private val colorMissStreak = Color.parseColor("#6D4C41")
+    private val colorHitStreak = Color.parseColor("#2E7D32")
     private val colorGrid = Color.parseColor("#CCCCCC")
     /**
      * Fill of the 1px left strip that cellBg draws to mark the start of a zone.
@@ -165,10 +180,28 @@
     }
 
     /**
+     * For each number 1..maxNum, finds the longest stretch of consecutive rows that hit it, or
+     * that miss it when hits is false. A miss count of 0 means the number was drawn in that row.
+     * Example: counts 1,2,0,0,1,2 give 2 for misses and 2 for hits. Index 0 is unused and stays 0.
+     */
+    private fun longestStreaks(miss: Array<IntArray>, maxNum: Int, hits: Boolean): IntArray {
+        val longest = IntArray(maxNum + 1)
+        val current = IntArray(maxNum + 1)
+        for (row in miss) {
+            for (num in 1..maxNum) {
+                current[num] = if ((row[num] == 0) == hits) current[num] + 1 else 0
+                longest[num] = maxOf(longest[num], current[num])
+            }
+        }
+        return longest
+    }
+
+    /**
      * Positions 0 until data.size are data rows, data.size is the hot row and data.size+1 is the
-     * cold row.
-     */
-    override fun getItemCount() = data.size + 2 // +2 for 热 and 冷 rows
+     * cold row. With showStreakRows, data.size+2 is the longest-miss row and data.size+3 is the
+     * longest-run row.
+     */
+    override fun getItemCount() = data.size + (if (showStreakRows) 4 else 2) // 热, 冷 (+ 漏, 连)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row height is fixed so that every row lines up, whatever the text size.
@@ -279,7 +312,7 @@
     }
 
         /**
-         * Sends each position to a data row or to one of the two summary rows, following the
+         * Sends each position to a data row or to one of the summary rows, following the
          * getItemCount layout.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -289,9 +322,15 @@
             } else if (position == data.size) {
                 // Hot Row
                 bindSpecialRow(holder, "热", colorHotLabel, hotRed, hotBlue, colorHotBg)
-            } else {
+            } else if (position == data.size + 1) {
                 // Cold Row
                 bindSpecialRow(holder, "冷", colorColdLabel, coldRed, coldBlue, colorColdBg)
+            } else if (position == data.size + 2) {
+                // Longest Miss Row
+                bindStreakRow(holder, "漏", colorMissStreak, redLongestMiss, blueLongestMiss)
+            } else {
+                // Longest Run Row
+                bindStreakRow(holder, "连", colorHitStreak, redLongestRun, blueLongestRun)
             }
         }
 
@@ -416,16 +455,7 @@
         highlightBlue: IntArray,
         highlightBg: Int
     ) {
-        // The summary rows share this pale fill for the label cell.
-        val specialBg = Color.parseColor("#FFF8E1")
-
-        // Issue Label - 淡黄底灰色边框
-        holder.tvIssueNo.apply {
-            text = label
-            setTextColor(labelColor)
-            setTypeface(null, android.graphics.Typeface.NORMAL)
-            background = GradientDrawable().apply { setColor(specialBg); setStroke(1, Color.parseColor("#AAAAAA")) }
-        }
+        bindSummaryLabel(holder, label, labelColor)
 
         // Left: Drawn area - 每一列都加边框
         val leftSpecialData = if (label == "热") drawnHot else drawnCold
@@ -474,7 +504,60 @@
     }
 
     /**
-     * 底部冷热行文字：按位数缩小字号，超出格宽时横向压缩
+     * 绑定漏/连统计行
+     *
+     * The value arrays are indexed by ball number. The highest red value and the highest blue
+     * value are filled with rowColor, ties included, unless that value is below 2.
+     */
+    private fun bindStreakRow(
+        holder: ViewHolder,
+        label: String,
+        rowColor: Int,
+        redValues: IntArray,
+        blueValues: IntArray
+    ) {
+        bindSummaryLabel(holder, label, rowColor)
+
+        // The drawn columns are positions, not ball numbers, so they have no streak to show.
+        for (i in 0 until DRAWN_COLS) {
+            val tv = holder.layoutDrawn.getChildAt(i) as? TextView ?: continue
+            clearCell(tv)
+            tv.background = cellBg(drawnBg, darkLeft = (i == 0))
+        }
+
+        for (zIdx in ZONE_RANGES.indices) {
+            val range = ZONE_RANGES[zIdx]
+            val values = if (zIdx == ZONE_RANGES.size - 1) blueValues else redValues
+            val peak = values.fold(0) { top, value -> maxOf(top, value) }
+            for ((cellIndex, num) in range.withIndex()) {
+                val tv = holder.layouts[zIdx].getChildAt(cellIndex) as? TextView ?: continue
+                val value = values[num]
+                val isPeak = value > 1 && value == peak
+                val textColor = when {
+                    isPeak -> colorSpecialText
+                    value == 0 -> colorMissText
+                    else -> drawnBlackColor
+                }
+                applyFooterGridText(tv, value.toString(), textColor)
+                tv.background = cellBg(if (isPeak) rowColor else zoneBgColors[zIdx], darkLeft = (num == range.first))
+            }
+        }
+    }
+
+    /**
+     * 统计行标签：淡黄底灰色边框
+     */
+    private fun bindSummaryLabel(holder: ViewHolder, label: String, labelColor: Int) {
+        holder.tvIssueNo.apply {
+            text = label
+            setTextColor(labelColor)
+            setTypeface(null, android.graphics.Typeface.NORMAL)
+            background = GradientDrawable().apply { setColor(Color.parseColor("#FFF8E1")); setStroke(1, Color.parseColor("#AAAAAA")) }
+        }
+    }
+
+    /**
+     * 底部统计行文字：按位数缩小字号，超出格宽时横向压缩
      */
     private fun applyFooterGridText(tv: TextView, text: String, color: Int) {
         // Scale is reset first so that a compression left from an earlier bind does not carry
